When we ask a map for the shortest route and pass nodes to avoid, those nodes are only made expensive. If every way to the target crosses one, the route still goes through it, and the caller gets no sign of that. Callers need a way to ask for a route that never passes through the avoided nodes, and to get no route when none exists. The start and the target may themselves be on the avoid list, and among the remaining routes the truly shortest should win. Existing route requests must keep giving the results they give today.

The route search takes a list called noVisitAbleNodes, and the name promises more than the search delivers. The comment on getDistance says what really happens: a connection touching an avoided node costs Integer.MAX_VALUE, about 2.1e9 as a float, which is still below the Float.MAX_VALUE that marks a missing link. Avoidance is therefore a preference. When there is no clean way round, the search takes the dirty one and returns it like any other route.

That is a reasonable default, and I don't want to remove it. The gap is that a caller for whom an avoided node is truly impassable can't say so. The returned list holds only nodes, so such a caller would have to walk the result, compare each step with its own list and discard the route if one matches, while remembering that the target may be a legitimate match.

Take a small map where node 1 links to 2 at distance 50 and 2 links to 4 at distance 50, with node 2 on the avoid list and no other links. Today the seeding step gives node 2 a distance of 2147483648, and relaxing from it gives node 4 twice that, 4294967296. This is far below Float.MAX_VALUE, so the final comparison of dis[toIndex] with noConDis doesn't fire, and the route goes through node 2. With passage forbidden, node 2 never receives a distance, node 4 never does either, and the method returns null.

If the same map also has 1 to 3 at 200 and 3 to 4 at 200, both behaviours agree: the detour costs 400, and the penalised way loses by a wide margin. So the two only part when the penalty is the cheapest thing left, and that is the case in which a caller needs to choose.

The endpoints need a deliberate decision. A unit may stand on a node that is on the list, or may be heading for one, and refusing such requests outright would make the strict form useless for approaching an occupied node. What matters is passing through, so only nodes strictly between start and target get closed. getClosedNodes takes both indices and leaves them open even when the list names them.

Once the endpoints may be avoided nodes, keeping the penalty alongside the closing would give wrong answers. Suppose 1 links to 2 at 30 and to 3 at 40, 2 links to 4 at 90, 3 links to 4 at 10, and the target 4 is on the list. The real totals are 120 through node 2 and 50 through node 3. With the penalty, the last link costs Integer.MAX_VALUE whatever its length, so the 90 and the 10 are never compared.

It gets worse in float arithmetic. Neighbouring float values just above 2147483648 are 256 apart, so adding 30 or 40 to the penalty gives 2147483648 both times. The relaxation only replaces a distance when dis[j] is greater than curDis, so the tie keeps whichever candidate came first. Assuming nodes settle closest first, as this kind of search should, that is node 2, and the longer route wins.

For this reason the strict rule passes null instead of the list to getDistance, whose null check then skips the penalty, and every open link counts with its real distance. In the example, node 4 first gets 120 and then 50, and the route goes through node 3. The penalising rule keeps its present arithmetic, because existing callers must see exactly the routes they see now, ties included.

I considered simply raising the penalty to Float.MAX_VALUE or infinity inside getDistance. That looks smaller, but it would also cut off any start or target on the list, and it would change the result for everyone who relies on the preference. Filtering the finished route is no better: the search may have returned a route through an avoided node, and a rejected route doesn't distinguish a listed endpoint from a listed node in the middle without repeating the same logic.

For the interface, I prefer a small enum to a boolean parameter. A bare true at the end of a call with two ids and a list says nothing to a reader, whereas AvoidRule.Forbid does, and the class already nests an enum, Mode, in the same style. The three-argument getShortestRoute stays and hands over AvoidRule.Penalise, so MapPathFindHelper, which calls it with a last node id, an end node id and its avoid list, compiles and behaves as before.

Inside the search only two places hand out distances, the seeding from the start and the relaxation, and both need the same condition. A closed node is treated in the first as if it had no link, so it gets noConDis and no predecessor, and the second skips it. A node that keeps noConDis is probably never picked for settling, which I should confirm in the selection step, and so it can't pass a distance on. Under Penalise the array is all false, and both conditions reduce to what they are today.

The cost is modest: one array per call, plus an index lookup per listed id under the strict rule. Ids that are not on this map give -1 and are ignored, which matches the present behaviour, where an unknown id touches no connection and adds no penalty. A null list closes nothing, so a strict request without avoided nodes is an ordinary shortest route. The matrix holds connection indices only, so neither rule affects it.

Callers who adopt the strict rule do have to handle null. That is not a new kind of result, since an unreachable target already returns it, but it becomes far more likely in play. The documentation on the new overload should say so, along with the exemption for the endpoints, and the comments on getDistance and on the final check should mention the rule, because otherwise they would describe only half of the behaviour.

A test should pin down four things. The forced crossing returns a route under Penalise and null under Forbid. The detour at 400 is chosen under both. An avoided target is reached under Forbid by the 50 route and not the 120 one. An avoided start behaves as if it were not on the list at all. One more check, that the three-argument form returns the same nodes as the explicit Penalise call, guards existing callers against a later slip in the default.

@@ -34,6 +34,22 @@
         Normal,
         Resource,
         Sea
+    }
+
+    /**
+     * How getShortestRoute treats the nodes it is asked to avoid. Under either rule the start and
+     * the target may themselves be avoided nodes.
+     */
+    public enum AvoidRule {
+        /**
+         * Links touching an avoided node are very expensive, so a route crosses such a node only
+         * when nothing cheaper is left.
+         */
+        Penalise,
+        /**
+         * No route passes through an avoided node. When every way crosses one, there is no route.
+         */
+        Forbid
     }
 
     /**
@@ -444,7 +460,8 @@
     /**
      * Connections touching an avoided node cost Integer.MAX_VALUE, about 2.1e9 as a float. That is
      * still below the Float.MAX_VALUE used for missing links, so routes through avoided nodes stay
-     * possible but are heavily penalised.
+     * possible but are heavily penalised. That is AvoidRule.Penalise; under AvoidRule.Forbid the
+     * list passed here is null and every link costs its real distance.
      */
     private float getDistance(ConnectionConfig conConfig, List<Integer> noVisitAbleNodes) {
         if (noVisitAbleNodes != null) {
@@ -459,9 +476,42 @@
     }
 
     /**
-     * Get the shortest route between two nodes, avoiding the given nodes where possible.
+     * Flags, by index into nodes, the avoided nodes that no route may pass through. The start and
+     * the target stay open even when they are listed, and ids that are not on this map are
+     * ignored.
+     */
+    private boolean[] getClosedNodes(List<Integer> noVisitAbleNodes, int fromIndex, int toIndex) {
+        boolean[] closed = new boolean[nodes.length];
+        if (noVisitAbleNodes == null) {
+            return closed;
+        }
+
+        for (Integer nodeId : noVisitAbleNodes) {
+            int nodeIndex = getNodeIndex(nodeId);
+            if (nodeIndex != -1 && nodeIndex != fromIndex && nodeIndex != toIndex) {
+                closed[nodeIndex] = true;
+            }
+        }
+
+        return closed;
+    }
+
+    /**
+     * Get the shortest route between two nodes, avoiding the given nodes where possible. The route
+     * may still cross an avoided node when there is no other way; use AvoidRule.Forbid to rule
+     * that out.
      */
     public List<NodeConfig> getShortestRoute(int fromNodeId, int toNodeId, List<Integer> noVisitAbleNodes) {
+        return getShortestRoute(fromNodeId, toNodeId, noVisitAbleNodes, AvoidRule.Penalise);
+    }
+
+    /**
+     * Get the shortest route between two nodes, treating the given nodes as the rule says. With
+     * AvoidRule.Forbid the result is null when the target can only be reached through an avoided
+     * node; an avoided start or target does not count as passing through.
+     */
+    public List<NodeConfig> getShortestRoute(int fromNodeId, int toNodeId, List<Integer> noVisitAbleNodes,
+            AvoidRule rule) {
         // Build nodes matrix the first time used
         if (nodesMatrix == null) {
             // The matrix stores only connection indices, so it stays valid after speedUp;
@@ -493,17 +543,26 @@
         final float noConDis = Float.MAX_VALUE;
         float[] dis = new float[nodesCount];
 
+        // Under Forbid avoided nodes are closed instead of costly. The penalty is dropped then,
+        // since on a listed start or target it would drown the real distances.
+        boolean forbid = AvoidRule.Forbid.equals(rule);
+        boolean[] closed = forbid
+                ? getClosedNodes(noVisitAbleNodes, fromIndex, toIndex)
+                : new boolean[nodesCount];
+        List<Integer> penalisedNodes = forbid ? null : noVisitAbleNodes;
+
         int i, index;
-        // Seeds distances with the direct links from the start; unlinked nodes get no predecessor.
+        // Seeds distances with the direct links from the start; unlinked and closed nodes get no
+        // predecessor.
         for (i = 0; i < nodesCount; ++i) {
             if (i == fromIndex) {
                 dis[i] = 0;
                 path[i] = fromIndex;
             } else {
                 index = nodesMatrix[fromIndex * nodesCount + i];
-                if (index >= 0) {
+                if (index >= 0 && !closed[i]) {
                     ConnectionConfig conConfig = connections[index];
-                    dis[i] = getDistance(conConfig, noVisitAbleNodes);
+                    dis[i] = getDistance(conConfig, penalisedNodes);
                     path[i] = fromIndex;
                 } else {
                     dis[i] = noConDis;
@@ -536,12 +595,12 @@
                 break;
             }
 
-            // Relaxes the links that leave the newly settled node.
+            // Relaxes the links that leave the newly settled node, except those into closed nodes.
             for (j = 0; j < nodesCount; ++j) {
                 index = nodesMatrix[curIndex * nodesCount + j];
-                if (!processed[j] && index >= 0) {
+                if (!processed[j] && !closed[j] && index >= 0) {
                     ConnectionConfig conConfig = connections[index];
-                    curDis = min + getDistance(conConfig, noVisitAbleNodes);
+                    curDis = min + getDistance(conConfig, penalisedNodes);
                     if (dis[j] > curDis) {
                         dis[j] = curDis;
                         path[j] = curIndex;
@@ -550,7 +609,8 @@
             }
         }
 
-        // The target was never reached.
+        // The target was never reached; under Forbid this includes targets that lie behind closed
+        // nodes only.
         if (dis[toIndex] == noConDis) {
             return null;
         }
